The "my groups" screen always opens on the first tab, the groups the user has joined. Code that wants to send someone straight to the groups they manage has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the tab it starts on, with the second page shown directly rather than scrolled to. Opening it without a choice must still land on the first tab, and so must an index that matches no tab. If the activity is recreated, it should return to the tab the user was on.

Today `selectedTab` is created as `mutableStateOf(0)` when the activity object is constructed, and `start` takes only a `Context` and builds an `Intent` without extras. Nothing a caller passes can therefore influence the first tab. The comment on `selectedTab` also states the second half of the problem: the state is plain and not remembered, so a recreated activity goes back to 0 whatever the user was looking at.

The choice belongs in the launching intent, because that is the only thing `start` hands to the new activity. I give `start` a second parameter, `initialTab`, whose default is the joined tab, and store it as an int extra. I know that a row elsewhere in the app calls `MyGroupActivity.start(fragment.requireContext())`, and this call must keep compiling and keep opening the first tab. The default value covers Kotlin source callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled. `TAB_JOINED` and `TAB_MANAGED` are public constants, so a caller doesn't need to write a bare 1.

The extra cannot be read in a direct property initializer, because the activity has no intent yet while its constructor runs. I could assign `selectedTab` in `initData`, but then correctness would depend on when the base class calls that method relative to the first composition. Creating the state with `by lazy` avoids that dependency: whoever reads `selectedTab` first gets the value from the intent, and the property remains a `MutableState<Int>` for anything that uses it.

Out-of-range values need a rule, because any int fits in the extra and an index with no matching title would leave the header without a valid tab. I check the extra against `tabTitles.indices` and fall back to `TAB_JOINED`. With the present code, opening the screen always gives `selectedTab.value` 0. With the new code, `start(context, TAB_MANAGED)` gives 1, `start(context)` gives 0, and `start(context, 5)` or `start(context, -1)` also gives 0. An intent built without `start` has no extra, so `getIntExtra` returns its default and the result is again 0.

The pager needs attention too. It probably already follows `selectedTab` when the screen recomposes, but assigning `currentItem` uses a smooth scroll, which is wrong for a screen that is meant to open on its second page, and it would be requested before the pager has been laid out. I therefore call `setCurrentItem(selectedTab.value, false)` in the factory. It has to come after the adapter is assigned, because without an adapter a new pager ignores the position. It comes before `registerOnPageChangeCallback`, so this initial positioning does not call `onPageSelected` and write the same index back into the state. For index 0 the call has no effect, since a new pager is already there.

Recreation matters more once the extra exists. Android delivers the same intent to the recreated activity, so a user who opened the managed tab and then moved to the joined one would be thrown back to the managed tab by a rotation. I save the current index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, with the current value as the fallback if the key is absent. In that example, the lazy state first yields 1 from the intent, and the restored value then sets it to 0.

I considered `rememberSaveable` for the tab, but `selectedTab` is a public property of the activity, and moving it into a composable would take it away from any code that reads it there. Saving it through the activity callbacks leaves that property in place.

Tests should pin down four launches: no extra, the managed tab, an index above the range and a negative one, each checked through `selectedTab.value`. One more test should open the managed tab, set `selectedTab.value` to 0, recreate the activity and expect 0. I should also check on a device that the managed page appears without a visible scroll and that the fragment shown is the one from `MyGroupFragment.newInstance(1)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -64,10 +65,15 @@
     val viewId: Int by lazy { View.generateViewId() }
     /**
      * Index into tabTitles and also the pager page index, so 0 means the first title and page 0.
-     * It is plain state on the activity, not remembered, so a recreated activity starts again at
-     * 0.
+     * It starts at the tab requested in the launching intent, or at the first tab when none or an
+     * unknown one is requested. It is created on first read because the intent is not available
+     * while the activity is being constructed. A recreated activity gets its last tab back in
+     * onRestoreInstanceState.
      */
-    val selectedTab: MutableState<Int> = mutableStateOf(0)
+    val selectedTab: MutableState<Int> by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED)
+        mutableStateOf(if (requested in tabTitles.indices) requested else TAB_JOINED)
+    }
     /**
      * The order sets each tab's index and the list size is the adapter's item count, so adding a
      * title adds a page and needs a matching case in createFragment.
@@ -215,6 +221,10 @@
                             if (position == 0) MyGroupFragment.newInstance(2) else MyGroupFragment.newInstance(1)
                     }
 
+                    // Opens directly on the starting tab without a scroll animation; this needs
+                    // the adapter, and comes before the callback so it reports no page change.
+                    setCurrentItem(selectedTab.value, false)
+
                     registerOnPageChangeCallback(
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
@@ -299,6 +309,18 @@
     override fun getContentTheme(): Int = R.drawable.Q1
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the tab first asked for, so the user's last tab replaces it.
+        selectedTab.value = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.value)
+    }
+
+
     override fun initData() {
         // When the pair's first value is true the create-group screen opens; when it is false the
         // transfer-verification screen opens with a fixed teamId string instead.
@@ -317,9 +339,22 @@
 
 
     companion object {
+        /** Index in tabTitles of the groups the user has joined. */
+        const val TAB_JOINED = 0
+        /** Index in tabTitles of the groups the user manages. */
+        const val TAB_MANAGED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the screen on initialTab; an index that matches no tab opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_JOINED) {
             val intent = Intent(context, MyGroupActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
